The stage that follows a transition builds its path morphs twice: once for line and area range series, and once more for radar. Both stretches make the same decisions about segment counts, stepped series, hidden children and fills, so any correction to one has to be repeated by hand in the other, and they can drift apart unnoticed. The type branches also collect animators in throwaway lists that hide what each type contributes. We want the morph rules stated once for all path based types and the branches reduced to what is specific to them, with every animation behaving exactly as today.

The line and area range branch walks the plotted series paths, finds the rebuilt counterpart of each through ChartView.findMatchingShape, evens out the segment counts, and creates an ObjectAnimator on the listOfPath property. It then looks for fills on both sides and, if both exist, evens those out and adds a second animator. The radar branch does the same thing over radarShapes and radarPaths. I compare the two stretches step by step, and apart from variable names and a few statement positions they are the same code.

That is the real cost here. The rules inside are delicate: which side goes first to equalizeSegments, when padPaths applies, which listener belongs to the line and which to the fill. Someone who adjusts the fill handling for lines has no hint at that spot that radar needs the same adjustment. Nothing is wrong in the results today, so this is a restructuring, and the measure of success is that no animation changes.

The inputs to the two loops differ in only two respects. The line branch gets its plotted paths from PathAnimations.getSeriesData and its rebuilt ones from LinePathBuilder.buildSeries, while radar reads content.children of its plot object and calls RadarLineBuilder.buildRadarData. Once those two lists exist, nothing in the loop depends on the chart type. So the natural seam is a private method that takes the plotted paths and the rebuilt paths and returns the morph animators. I call it createPathMorphs.

I consider merging the two branches themselves, with a type check around the parts that differ, and decide against it. The preparation around them is different: the line side hands snappedPoints to RestoreStateListener2, and the radar side hands its neighbors map to RestoreStateListener. One merged branch would be full of conditions. Sharing only the morph construction removes the duplication and leaves each preparation readable where it is.

The new method can be static, because neither loop touches the chart, the data keys or the duration. Everything it needs comes from the paths and from the SeriesStyle found through the path's DataSet tag. Its signature keeps the rebuilt paths as an ArrayList of Shape, which is the type both branches already pass to findMatchingShape, so I make no assumption about what other collection types that method accepts.

Inside it, three small steps deserve names of their own. Evening out the segments of two paths happens for the line and again for the fill, so matchSegments holds the stepped check and the two comparisons. Creating the animator is identical for line and fill, so createMorph holds the property name, the evaluator and the direction, from the rebuilt segments to the plotted path's own. The fill has an additional padding step, which goes into matchFillSegments.

The padding step is where a careless extraction would change behaviour. The present code compares the fill sizes once, calls equalizeSegments inside that comparison, and then calls padPaths regardless of what the sizes have become. If I call matchSegments first and compare sizes afterwards, the fills may already have equal lengths and the padding would be skipped. So matchFillSegments reads both counts before anything is equalized and bases the padding on those saved values.

Take a series that is not stepped, whose plotted line has 5 segments against 8 rebuilt ones and whose plotted fill has 6 against 9. Today equalizeSegments runs on the plotted line with the rebuilt line as reference, then on the plotted fill with the rebuilt fill as reference, and then padPaths receives the plotted line's segments, the plotted fill's and the rebuilt fill's. With the new methods the saved counts are 6 and 9, so the same three calls happen in the same order with the same arguments, whether the series sits in a line chart or a radar chart.

With the same counts on a stepped series, the present code makes no equalizeSegments call at all, for the line or the fill, but it still calls padPaths because 6 is less than 9. matchSegments returns immediately for stepped interpolation, and the padding in matchFillSegments lies outside that check, so the single padPaths call remains. When the fills have equal counts, neither helper equalizes or pads them, which is also what happens now.

Ordering matters in a few other spots, and I keep it. The line animator is created before any fill is padded, and it is handed the segments objects as they stand at that moment; since padPaths also receives line segments, moving the creation later might change what the animator holds. The plotted path's children are still hidden before findFillPath is called. The line morph keeps PathResetListener and the fill morph keeps PathEndListener2. Attaching a listener just before rather than just after adding the animator to the list has no effect, as nothing has started at that point.

The temporary lists fall under the same purpose. barAnims, lineAnimations, radarAnimations and the box plot's animators list each hold at most one animator before being poured into allAnimators. Adding the animator to allAnimators directly says the same thing without the detour, and the order of animators across types stays as it is because each branch still adds its own while the loop is on that type. In the line branch, the early exit pours in an empty list before continuing, so a bare continue is equivalent.

Two comments become false once those lists are gone: the one on the line branch's early exit speaks of the empty list adding nothing, and the one above the radar checks says that the radar list stays empty. Both need rewording to say that nothing is added. The explanations of segment matching, padding and hidden children move along with the logic, and the import of Iterator loses its only purpose, because the shared method uses an ordinary for loop.

For callers there is nothing to adapt. ChartAnimations constructs this listener and attaches it to its morph animator, and neither the constructor nor the callback changes. The new methods are private, so they widen no interface. A path without a match in the rebuilt list would fail at the segment comparison today for a series that is not stepped, and it still would; whether that can ever occur depends on findMatchingShape, and I leave the question out of this change.

A test should pin the sequence of morphs rather than the helper structure. For one line series and one radar series with equivalent paths, it should expect a line animator followed by a fill animator, and only the line animator when either fill is absent. The case worth the most care is unequal fill counts, both stepped and not, checking that padding is applied with the shorter side first even after equalizing has run. The reverse case, with the rebuilt path shorter, should be covered too, since it swaps every argument.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlotTransitionListener extends AnimatorListenerAdapter {
@@ -114,7 +113,6 @@
             if (type == ChartType.BAR || type == ChartType.WATERFALL || type == ChartType.MARIMEKKO) {
 
                 // --- BAR DISPATCH ---
-                ArrayList<Animator> barAnims = new ArrayList<>();
                 BarPlotOptions viewOptions = (BarPlotOptions) view.getPlotOptions().get(type);
                 ArrayList<SizedRectShape> barShapes = new ArrayList<>();
                 for (Shape s : activeShapes) barShapes.add((SizedRectShape) s);
@@ -122,23 +120,20 @@
                 // Delegate to BarAnimations
                 Animator anim = BarAnimations.createGrowAnimation(type, view, barShapes, (List) targetValuesList);
 
-                barAnims.add(anim);
+                allAnimators.add(anim);
 
                 // SeriesVisibilityListener disables the children of this type's state group while
                 // the grow runs and enables them again at its end.
                 anim.addListener(new SeriesVisibilityListener(view, type));
-                allAnimators.addAll(barAnims);
 
             } else if (type == ChartType.LINE || type == ChartType.AREA_RANGE) {
                 //Path Animation
                 Path mPath = PathAnimations.tempPath;
 
-                ArrayList<Animator> lineAnimations = new ArrayList<>();
                 // With no entries for this type, or no series paths plotted, nothing is animated
-                // and the loop moves on to the next type; the empty list adds nothing.
+                // and the loop moves on to the next type without adding an animator.
                 if (activeValues == null || activeValues.isEmpty()
                         || PathAnimations.getSeriesData(type, (LegendContainer) view.getPlotObjects().get(type)).isEmpty()) {
-                    allAnimators.addAll(lineAnimations);
                     continue;
                 }
 
@@ -162,62 +157,7 @@
                 // paired with the shape that findMatchingShape picks from it.
                 ArrayList<Shape> collect = LinePathBuilder.buildSeries(view, type).children;
                 List<Shape> seriesBuilders = PathAnimations.getSeriesData(type, (LegendContainer) view.getPlotObjects().get(type));
-                ArrayList<Animator> morphAnimations = new ArrayList<>(seriesBuilders.size());
-
-                Iterator<Shape> iterator = seriesBuilders.iterator();
-                while (iterator.hasNext()) {
-                    PathBuilder graphicsPath = (PathBuilder) iterator.next();
-                    PathBuilder youParsedfromPathBuilder = ChartView.findMatchingShape(collect, graphicsPath);
-                    DataSet dataSet1 = (DataSet) graphicsPath.tag;
-                    final SeriesStyle style = (SeriesStyle) dataSet1.style;
-                    // For series that are not stepped, the path with fewer segments goes first to
-                    // equalizeSegments and the longer one is the reference. For example, 5 against
-                    // 8 segments calls it on the 5-segment path; equal counts skip the call.
-                    if (style.interpolation != SeriesStyle.InterpolationMode.STEPPED) {
-                        if (graphicsPath.segments.size() < youParsedfromPathBuilder.segments.size()) {
-                            PathAnimations.equalizeSegments(graphicsPath, youParsedfromPathBuilder, style.interpolation);
-                        } else if (youParsedfromPathBuilder.segments.size() < graphicsPath.segments.size()) {
-                            PathAnimations.equalizeSegments(youParsedfromPathBuilder, graphicsPath, style.interpolation);
-                        }
-                    }
-                    // The plotted path's listOfPath property is animated from the rebuilt path's
-                    // segments to its own, and PathEvaluator supplies the values in between.
-                    Animator morphAnim = ObjectAnimator.ofObject(graphicsPath, "listOfPath", new PathEvaluator(), new Object[]{youParsedfromPathBuilder.segments, graphicsPath.segments});
-                    morphAnimations.add(morphAnim);
-                    morphAnim.addListener(new PathResetListener(graphicsPath));
-                    // The path's child shapes are hidden while the morph runs; PathResetListener
-                    // is attached to that morph's callbacks.
-                    PathAnimations.setSeriesVisible(graphicsPath.children, false);
-
-                    PathBuilder newFillGraphicsPath = PathAnimations.findFillPath(youParsedfromPathBuilder);
-                    PathBuilder fillGraphicsPath = PathAnimations.findFillPath(graphicsPath);
-
-                    // A fill morph is added only when both the plotted path and the rebuilt path
-                    // have a fill path; otherwise only the line morph runs.
-                    if (fillGraphicsPath != null && newFillGraphicsPath != null) {
-                        if (fillGraphicsPath.segments.size() < newFillGraphicsPath.segments.size()) {
-                            if (style.interpolation != SeriesStyle.InterpolationMode.STEPPED) {
-                                PathAnimations.equalizeSegments(fillGraphicsPath, newFillGraphicsPath, style.interpolation);
-                            }
-                            // padPaths runs whenever the fill lengths differ, stepped or not. It
-                            // takes the line segments of the side whose fill was shorter, then the
-                            // shorter fill, then the longer one. Equal fill lengths skip both
-                            // steps.
-                            PathAnimations.padPaths(graphicsPath.segments, fillGraphicsPath.segments, newFillGraphicsPath.segments);
-                        } else if (newFillGraphicsPath.segments.size() < fillGraphicsPath.segments.size()) {
-                            if (style.interpolation != SeriesStyle.InterpolationMode.STEPPED) {
-                                PathAnimations.equalizeSegments(newFillGraphicsPath, fillGraphicsPath, style.interpolation);
-                            }
-                            PathAnimations.padPaths(youParsedfromPathBuilder.segments, newFillGraphicsPath.segments, fillGraphicsPath.segments);
-                        }
-
-                        // The fill morphs in the same direction as the line, from the rebuilt
-                        // fill's segments to the plotted fill's own.
-                        Animator morphAnim3 = ObjectAnimator.ofObject(fillGraphicsPath, "listOfPath", new PathEvaluator(), new Object[]{newFillGraphicsPath.segments, fillGraphicsPath.segments});
-                        morphAnim3.addListener(new PathEndListener2(fillGraphicsPath));
-                        morphAnimations.add(morphAnim3);
-                    }
-                }
+                ArrayList<Animator> morphAnimations = createPathMorphs(seriesBuilders, collect);
 
 
                 AnimatorSet set3 = new AnimatorSet();
@@ -227,14 +167,10 @@
                 set3.playTogether(morphAnimations);
                 set3.addListener(new RestoreStateListener2(view, activeValues, snappedPoints, list, type));
 
-                lineAnimations.add(set3);
-
-
-                allAnimators.addAll(lineAnimations);
+                allAnimators.add(set3);
             } else if (type == ChartType.RADAR) {
-                ArrayList<Animator> radarAnimations = new ArrayList<>();
                 // Radar animates only when it has entries and its plot object, content and
-                // children all exist; if any check fails the radar list stays empty.
+                // children all exist; if any check fails no radar animator is added.
                 if (activeValues != null && !activeValues.isEmpty()) {
                     LegendContainer radarObject = (LegendContainer) view.getPlotObjects().get(ChartType.RADAR);
                     if (radarObject != null) {
@@ -292,49 +228,7 @@
 
                             ArrayList<Shape> radarPaths = RadarLineBuilder.buildRadarData(view).children;
                             ArrayList<Shape> radarShapes = ((LegendContainer) view.getPlotObjects().get(ChartType.RADAR)).content.children;
-                            ArrayList<Animator> radarMorphs = new ArrayList<>(radarShapes.size());
-                            // Each plotted radar path is paired with its rebuilt counterpart and
-                            // handled as in the line branch: segment counts are matched unless
-                            // stepped, listOfPath morphs from the rebuilt segments to its own,
-                            // child shapes are hidden, and a fill morph is added when both fills
-                            // exist.
-                            for (Shape shape : radarShapes) {
-                                PathBuilder radarPath = (PathBuilder) shape;
-                                PathBuilder targetPath = ChartView.findMatchingShape(radarPaths, radarPath);
-                                final SeriesStyle style = (SeriesStyle) ((DataSet) radarPath.tag).style;
-                                if (style.interpolation != SeriesStyle.InterpolationMode.STEPPED) {
-                                    if (radarPath.segments.size() < targetPath.segments.size()) {
-                                        PathAnimations.equalizeSegments(radarPath, targetPath, style.interpolation);
-                                    } else if (targetPath.segments.size() < radarPath.segments.size()) {
-                                        PathAnimations.equalizeSegments(targetPath, radarPath, style.interpolation);
-                                    }
-                                }
-                                Animator morphAnim = ObjectAnimator.ofObject(radarPath, "listOfPath", new PathEvaluator(), new Object[]{targetPath.segments, radarPath.segments});
-                                radarMorphs.add(morphAnim);
-                                morphAnim.addListener(new PathResetListener(radarPath));
-                                PathAnimations.setSeriesVisible(radarPath.children, false);
-
-                                PathBuilder targetFillPath = PathAnimations.findFillPath(targetPath);
-                                PathBuilder fillPath = PathAnimations.findFillPath(radarPath);
-
-                                if (fillPath != null && targetFillPath != null) {
-                                    if (fillPath.segments.size() < targetFillPath.segments.size()) {
-                                        if (style.interpolation != SeriesStyle.InterpolationMode.STEPPED) {
-                                            PathAnimations.equalizeSegments(fillPath, targetFillPath, style.interpolation);
-                                        }
-                                        PathAnimations.padPaths(radarPath.segments, fillPath.segments, targetFillPath.segments);
-                                    } else if (targetFillPath.segments.size() < fillPath.segments.size()) {
-                                        if (style.interpolation != SeriesStyle.InterpolationMode.STEPPED) {
-                                            PathAnimations.equalizeSegments(targetFillPath, fillPath, style.interpolation);
-                                        }
-                                        PathAnimations.padPaths(targetPath.segments, targetFillPath.segments, fillPath.segments);
-                                    }
-
-                                    Animator fillMorphAnim = ObjectAnimator.ofObject(fillPath, "listOfPath", new PathEvaluator(), new Object[]{targetFillPath.segments, fillPath.segments});
-                                    fillMorphAnim.addListener(new PathEndListener2(fillPath));
-                                    radarMorphs.add(fillMorphAnim);
-                                }
-                            }
+                            ArrayList<Animator> radarMorphs = createPathMorphs(radarShapes, radarPaths);
 
                             AnimatorSet radarSet = new AnimatorSet();
                             radarSet.playTogether(radarMorphs);
@@ -342,11 +236,10 @@
                             // neighbour map, which holds each entry's saved x and y, along with
                             // the entries.
                             radarSet.addListener(new RestoreStateListener(view, neighbors, activeValues));
-                            radarAnimations.add(radarSet);
+                            allAnimators.add(radarSet);
                         }
                     }
                 }
-                allAnimators.addAll(radarAnimations);
             } else if (type == ChartType.BUBBLE || type == ChartType.SCATTER) {
                 // Grow animations are built from the shapes whose tagged entries are in dataKeys.
                 List<Animator> growAnimations = SeriesAnimations.createGrowAnimations(view, activeShapes, type);
@@ -355,16 +248,13 @@
                 // Like bars, box plot shapes are cast to SizedRectShape and animated toward this
                 // type's target shapes; PlotRedrawListener is attached to the resulting animator.
                 List<Shape> activeValuesa = targetValues.get(type);
-                ArrayList<Animator> animators = new ArrayList<>();
                 ArrayList<SizedRectShape> newlist = new ArrayList<>();
                 for (Shape shape : activeShapes) {
                     newlist.add((SizedRectShape) shape);
                 }
                 Animator anim = PlotAnimations.buildBoxPlotAnimations(type, view, newlist, (List) activeValuesa);
-                animators.add(anim);
+                allAnimators.add(anim);
                 anim.addListener(new PlotRedrawListener(view, type));
-
-                allAnimators.addAll(animators);
             }
         }
         // The redraw animator is added only when some type produced an animator; the progress
@@ -385,4 +275,72 @@
         set.addListener(new ChartDeselectAnimListener(view, dataKeys));
 
     }
+
+    /**
+     * Builds the line and fill morphs for the plotted paths of a line, area range or radar chart.
+     * Every plotted path must be a PathBuilder tagged with its DataSet.
+     */
+    private static ArrayList<Animator> createPathMorphs(List<Shape> plottedPaths, ArrayList<Shape> rebuiltPaths) {
+        ArrayList<Animator> morphs = new ArrayList<>(plottedPaths.size());
+        for (Shape shape : plottedPaths) {
+            PathBuilder plottedPath = (PathBuilder) shape;
+            PathBuilder rebuiltPath = ChartView.findMatchingShape(rebuiltPaths, plottedPath);
+            SeriesStyle style = (SeriesStyle) ((DataSet) plottedPath.tag).style;
+            matchSegments(plottedPath, rebuiltPath, style);
+
+            Animator pathMorph = createMorph(plottedPath, rebuiltPath);
+            pathMorph.addListener(new PathResetListener(plottedPath));
+            morphs.add(pathMorph);
+            // The path's child shapes are hidden while the morph runs; PathResetListener is
+            // attached to that morph's callbacks.
+            PathAnimations.setSeriesVisible(plottedPath.children, false);
+
+            PathBuilder rebuiltFill = PathAnimations.findFillPath(rebuiltPath);
+            PathBuilder plottedFill = PathAnimations.findFillPath(plottedPath);
+            // Without a fill on both sides only the line morph runs.
+            if (plottedFill != null && rebuiltFill != null) {
+                matchFillSegments(plottedPath, plottedFill, rebuiltPath, rebuiltFill, style);
+                Animator fillMorph = createMorph(plottedFill, rebuiltFill);
+                fillMorph.addListener(new PathEndListener2(plottedFill));
+                morphs.add(fillMorph);
+            }
+        }
+        return morphs;
+    }
+
+    /**
+     * Animates listOfPath of the plotted path from the rebuilt path's segments to its own.
+     */
+    private static Animator createMorph(PathBuilder plottedPath, PathBuilder rebuiltPath) {
+        return ObjectAnimator.ofObject(plottedPath, "listOfPath", new PathEvaluator(), new Object[]{rebuiltPath.segments, plottedPath.segments});
+    }
+
+    /**
+     * Unless the series is stepped, equalizes the path with fewer segments against the longer one.
+     * Equal counts are left alone.
+     */
+    private static void matchSegments(PathBuilder first, PathBuilder second, SeriesStyle style) {
+        if (style.interpolation == SeriesStyle.InterpolationMode.STEPPED) return;
+        if (first.segments.size() < second.segments.size()) {
+            PathAnimations.equalizeSegments(first, second, style.interpolation);
+        } else if (second.segments.size() < first.segments.size()) {
+            PathAnimations.equalizeSegments(second, first, style.interpolation);
+        }
+    }
+
+    /**
+     * Matches the fills like the lines, then pads them if their lengths differed, stepped or not.
+     */
+    private static void matchFillSegments(PathBuilder plottedPath, PathBuilder plottedFill, PathBuilder rebuiltPath, PathBuilder rebuiltFill, SeriesStyle style) {
+        // Read before matchSegments, which may change the lengths that decide the padding.
+        int plottedCount = plottedFill.segments.size();
+        int rebuiltCount = rebuiltFill.segments.size();
+        matchSegments(plottedFill, rebuiltFill, style);
+        // padPaths takes the line of the side whose fill was shorter, that fill, then the longer.
+        if (plottedCount < rebuiltCount) {
+            PathAnimations.padPaths(plottedPath.segments, plottedFill.segments, rebuiltFill.segments);
+        } else if (rebuiltCount < plottedCount) {
+            PathAnimations.padPaths(rebuiltPath.segments, rebuiltFill.segments, plottedFill.segments);
+        }
+    }
 }
